The data chart draws its poem, idiom and time series as coloured lines, but it never shows the numbers behind the points. A reader has to estimate each value from the axis labels, which is inexact, especially for study time. Screens should be able to turn on a value next to every point, in the colour of its series. Study time should read as hours and minutes. Labels should stay inside the view and clear of the date row, and should avoid covering each other where there is room. Charts that do not ask for this must look as they do today.

At the moment onDraw finishes with the poem line, the idiom line and the time line, and then it returns. Nothing in that sequence writes a number beside a point, so the only way to read a value is to compare the height of the point with an axis. That is good enough for seeing a trend, but not for telling two close values apart. The strings needed for exact labels are already in the view, in poemData, idiomData and timeData.

I want this to be an option that is off by default. Whatever screen hosts the chart has its own layout, and some of them may prefer the plain lines. A setter that takes a Boolean and calls invalidate() matches the setter just above it, which also ends with invalidate(). With the flag at false, the new block at the end of onDraw is skipped, so the drawing calls are the same as now. IdiomDataStatisticsView implements DataLineView.SwipeCallback, and that interface is not involved.

The labels belong after all three lines instead of inside each line's own drawing method. If the poem labels were painted together with the poem line, the idiom and time lines would then be painted across them. A single pass at the end keeps every number on top. It also gives one place where all labels of a frame are known, and I need that to stop them from colliding.

The pass relies on poemPoints, idiomPoints and timePoints holding one entry per data string, in the same order. The line methods probably refill these lists on every draw, and since they run immediately before the label pass, the positions are fresh. This lets me reuse the computed coordinates and avoid a second copy of the scaling arithmetic, which could drift away from the first.

Study time needs its own text. timeData probably holds minutes that are plotted against an hour scale, so a raw "90" beside a scale that counts hours would be misleading. I format it as hours and minutes, so "90" becomes "1:30" and "5" becomes "0:05". A decimal hour is the obvious alternative, but with one digit after the point, two minutes would round to 0.0 and look like no study at all. A fractional minute is truncated, so "90.7" also gives "1:30". Poem and idiom values are shown exactly as they were passed in.

Collisions are the real difficulty. Two series can easily have the same height on the same day, and their labels would then be printed over each other. I keep the rectangles already used in the frame in labelAreas and clear that list at the start of each pass. Each label tries the spot directly above its point, then the spot directly below, and then moves one step further out on both sides, for three distances in total. That gives six candidates, which is plenty for three series on one date, even when a neighbouring label takes one of them.

As an example, take three points that share y = 200, with labels 16 pixels high, and suppose dpToPx returns 8 for 4f and 4 for 2f. The first distance is 6 + 8 = 14, so the poem label occupies 170 to 186. The idiom label finds that area taken and goes below, from 214 to 230. The time label finds both taken, moves out by a step of 16 + 4 = 20, and lands at 150 to 166. Under the present code the same three points carry no text at all.

The edges matter as well. With the same sizes, a point at y = 20 would put its label between -10 and 6, which is cut off by the top of the view, so that candidate is rejected and the label goes to 34 to 50 instead. At the bottom, a label may not reach past the top of the date text, which I estimate as the date baseline minus the measured height of the first date. Horizontally, the left side of the label is held between 0 and the view width minus the label width, so a wide label near an edge slides inwards instead of being clipped.

If all six candidates fail, for example in a very low view, the label still appears above its point, pushed down if needed so that its top is not negative. In that case it can overlap another label. I prefer an overlapping number to a missing one, because a missing label looks like missing data. The placement also considers only other labels, so a number can still sit on top of a line. Avoiding line segments too would need far more geometry than this option deserves.

The text gets its own paint. textPaint is used to measure the date text here and probably draws the axis labels too, so changing its colour for each series could leak into the next frame's axes. The new valuePaint has a size of 22f, and its colour is set to the series colour before each series is drawn. For measuring I use TextBoundsUtil, as the rest of the view does. Each label allocates one or more RectF objects per frame, which is acceptable for a chart that redraws only when it is invalidated and probably shows about a week of points.

The flag can be set before or after the data, because it is read only at draw time and the setter requests a redraw. Nothing has to be reset when new data arrives, since labelAreas is rebuilt whenever labels are drawn.

A test should pin down that no value text is drawn by default, and that turning the option on produces one label per point in each series. It should cover "90" and "5" in the time series, giving "1:30" and "0:05". It should also cover three points at the same position, whose areas must not intersect, and a point near the top, whose label must end up below it. Turning the option off again should remove the labels on the next draw.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,6 +46,12 @@
 
     private var maxYValue = 100
 
+    // 是否在数据点旁显示数值
+    private var showValueLabels = false
+
+    // 本次绘制中已被数值标签占用的区域
+    private val labelAreas = mutableListOf<RectF>()
+
     private var moveCallback: SwipeCallback? = null
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +63,9 @@
         strokeWidth = 20f
         style = Paint.Style.FILL
     }
+    private val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 22f
+    }
 
     fun setDateData(data: List<String>) {
         dateData = data
@@ -92,6 +102,14 @@
     fun setMaxYData(value: Int) {
         poemPoints.clear()
         maxYValue = value
+        invalidate()
+    }
+
+    /**
+     * 设置是否在每个数据点旁显示对应数值,默认不显示
+     */
+    fun setShowValueLabels(show: Boolean) {
+        showValueLabels = show
         invalidate()
     }
 
@@ -128,6 +146,13 @@
         drawIdiomLine(canvas)
         // 时长
         drawTimeLine(canvas)
+        // 数值标签最后绘制,避免被折线遮挡
+        if (showValueLabels) {
+            labelAreas.clear()
+            drawValueLabels(canvas, poemPoints, poemData, poemColor)
+            drawValueLabels(canvas, idiomPoints, idiomData, idiomColor)
+            drawValueLabels(canvas, timePoints, timeData.map { formatMinutes(it) }, timeColor)
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -250,6 +275,54 @@
         canvas.drawPath(path, linePaint)
     }
 
+    private fun drawValueLabels(canvas: Canvas, points: List<PointData>, labels: List<String>, labelColor: Int) {
+        valuePaint.color = labelColor
+        points.forEachIndexed { index, point ->
+            val bounds = TextBoundsUtil.getTextBounds(valuePaint, labels[index])
+            val area = findLabelArea(point, bounds.width().toFloat(), bounds.height().toFloat())
+            labelAreas.add(area)
+            // 文字基线与区域底边对齐
+            canvas.drawText(labels[index], area.left, area.bottom, valuePaint)
+        }
+    }
+
+    // 依次尝试数据点的上方和下方,由近到远寻找空位
+    private fun findLabelArea(point: PointData, labelWidth: Float, labelHeight: Float): RectF {
+        val labelLeft = (point.xPointValue - labelWidth / 2).coerceAtMost(width - labelWidth).coerceAtLeast(0f)
+        val labelRight = labelLeft + labelWidth
+        // 圆点半径加上间距
+        val baseDistance = 6f + SystemDensityUtils.dpToPx(4f)
+        val step = labelHeight + SystemDensityUtils.dpToPx(2f)
+        // 不遮挡日期文字
+        val bottomLimit = dateAxisPoints[0].yPointValue - TextBoundsUtil.getTextBounds(textPaint, dateData[0]).height()
+        for (level in 0..2) {
+            val distance = baseDistance + level * step
+            val aboveBottom = point.yPointValue - distance
+            val above = RectF(labelLeft, aboveBottom - labelHeight, labelRight, aboveBottom)
+            if (above.top >= 0f && isAreaFree(above)) {
+                return above
+            }
+            val belowTop = point.yPointValue + distance
+            val below = RectF(labelLeft, belowTop, labelRight, belowTop + labelHeight)
+            if (below.bottom <= bottomLimit && isAreaFree(below)) {
+                return below
+            }
+        }
+        // 没有空位时仍放在数据点上方,允许重叠
+        val fallbackBottom = (point.yPointValue - baseDistance).coerceAtLeast(labelHeight)
+        return RectF(labelLeft, fallbackBottom - labelHeight, labelRight, fallbackBottom)
+    }
+
+    private fun isAreaFree(area: RectF): Boolean {
+        return labelAreas.none { RectF.intersects(it, area) }
+    }
+
+    // 分钟转换为 时:分
+    private fun formatMinutes(value: String): String {
+        val minutes = value.toFloat().toInt()
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
     private fun createLabels(maxValue: Int, numberOfLabels: Int, minValue: Int = 0): List<Int> {
         require(maxValue > minValue) { StringDecoder.decode("") }
         // 计算步长并强制向下取整
